Only one news test can make the server keep a fetch pending, and it does so with a dispatcher built inside its own body. The test that picks a second category during a load only assumes that the first fetch is still in flight. Nothing covers a user who picks several categories while one is loading.

Any news test should be able to keep answers back until it is ready, knowing that the fetch has reached the server. Both existing load-timing tests should rely on that. A new case should pin that the last category picked is the one shown and checked.

Two tests here are about what happens while a fetch is pending, and they reach that state in different ways. The one that leaves the news screen swaps the server's dispatcher for a wrapper that waits on a latch before delegating. The one that picks a second category does nothing of the kind: it clicks World, asserts `isLoading`, clicks Tech and waits for "Chips". Its comment explains the pending state by the server answering on its own thread, which is an assumption about timing and not something the test controls.

That assumption probably holds most of the time, because the result of a fetch has to come back to the test thread and nothing in the test lets that happen between the two clicks. But `assertTrue(news.isLoading)` straight after the click says only that the fragment has started a load. It does not say that a request has left the app, so the test could pass while exercising a much earlier moment than its name suggests.

The mechanism I need already exists inside the leaving test, so the question is where it belongs. Copying the wrapper into each test would mean repeating the saved dispatcher, the object and the timed wait. I prefer to put the wait in the dispatcher that `setUp` installs, governed by a nullable latch. When no latch is set the safe call does nothing and the lookup in `feeds` proceeds as it does today, with 503 for an unknown address.

I also considered holding individual feed addresses instead of every answer. That would look more precise, but a category may have more than one feed, and the order in which they are requested is the app's business. Waiting for one particular address could then block behind another. Holding everything matches what the leaving test already does and makes no claim about how many feeds a category has.

To know that a fetch is really pending I compare `server.requestCount` with its value before the click. The mock server counts a request before it hands it to the dispatcher, so a held request is already included. If the count is 3 before World is clicked, the helper waits until it is at least 4 and then asserts `isLoading`. Under the present lines the same click is followed at once by the assertion, and a count still at 3 would go unnoticed.

The order inside the dispatcher matters. The wait comes first and the map lookup second, which is the order the wrapper in the leaving test has now. A feed that is filled in while the answer is held is therefore still found when the latch opens. I keep the five-second limit as well: a latch that is never opened delays an answer but does not block a server thread for good. The field is volatile because the test thread writes it and server threads read it.

A failed assertion can leave a latch closed, so `tearDown` has to open it before the server is shut down. Otherwise a server thread could sit in its wait while the shutdown runs, and one failure would slow down the cleanup. Opening a latch that is already at zero has no effect, so tests that release it themselves need no special handling. Each test method gets its own instance of the class, so a latch does not carry over to the next one.

With that in place, the leaving test becomes shorter and slightly stricter: the World request is known to be at the server before the bookmarks screen replaces the news screen. The second-category test holds the answers, clicks Tech while World is pending, and only then opens the latch. Its final expectation is unchanged: the cards must show exactly "Chips".

The new case takes the sequence World, Tech, World during a single held load. With "Fresh" in the World feed and "Chips" in the Tech feed, the result must be a list of just "Fresh", with loading finished and World as the only checked chip. An implementation that remembers the first category chosen during a load, and never looks at the later click, would end on "Chips" and fail. I require the load to have ended as well as the titles to match, because "Fresh" may appear briefly when the first World answer comes in.

Finding a chip by its text is written out in several places, and these tests need it repeatedly, so a small lookup helper is worthwhile, and `choose` can share it. It still fails when no chip has the given text, since it uses `first` as before. `choose` continues to wait for the load to end, which is why it cannot serve the held cases: it would wait on an answer that the test itself is keeping back.

@@ -78,6 +78,9 @@
     private val server = MockWebServer()
     // Feed bodies by absolute URL; anything else answers 503, which OkHttp does not cache
     private val feeds = ConcurrentHashMap<String, String>()
+    // When set, the server holds its answers until this opens; read on the server's threads
+    @Volatile
+    private var answerGate: CountDownLatch? = null
     /**
      * Captured when the instance is created, before setUp replaces it, so tearDown can put it
      * back.
@@ -99,9 +102,12 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         server.dispatcher = object : Dispatcher() {
             // Through a proxy the request line carries the absolute URL
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                feeds[request.requestLine.split(" ")[1]]?.let { MockResponse().setBody(it) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Gives up after 5 seconds, so a gate left closed cannot block a server thread for good
+                answerGate?.await(5, TimeUnit.SECONDS)
+                return feeds[request.requestLine.split(" ")[1]]?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(503)
+            }
         }
         server.start()
         // The feed addresses are fixed in RssRepository: the JVM's proxy leads them to the local server
@@ -117,6 +123,8 @@
     fun tearDown() {
         // Restores the default proxy for later tests in the same JVM.
         ProxySelector.setDefault(systemProxy)
+        // A failed test may have left answers held; the shutdown should not wait for them.
+        answerGate?.countDown()
         server.shutdown()
         resetNewsDatabase()
     }
@@ -170,15 +178,9 @@
             val news = openNews()
             feeds[CNN] = rss("Fresh" to now - MINUTE)
             // The server answers only once the user has left for another screen
-            val gate = CountDownLatch(1)
-            // Keeps the feeds-map dispatcher, so only the answer's timing changes.
-            val answer = server.dispatcher
-            server.dispatcher = object : Dispatcher() {
-                // Holds each server thread for up to 5 seconds, until the gate opens.
-                override fun dispatch(request: RecordedRequest) = answer.dispatch(request.also { gate.await(5, TimeUnit.SECONDS) })
-            }
+            val gate = holdAnswers()
             // Starts a World fetch that cannot finish yet.
-            news.requireView().findViewById<ChipGroup>(R.id.chip_group).children.first { (it as Chip).text == "World" }.performClick()
+            news.chooseWhileHeld("World")
             val activity = news.requireActivity() as MainActivity
             // Replaces the news screen while its fetch is still pending.
             activity.openFragment(BookmarksFragment())
@@ -208,15 +210,32 @@
         val news = openNews()
         feeds[CNN] = rss("Fresh" to now - MINUTE)
         feeds[ARS] = rss("Chips" to now - HOUR)
-        // A lazy sequence: the chips are looked up each time it is read.
-        val chips = news.requireView().findViewById<ChipGroup>(R.id.chip_group).children.map { it as Chip }
-        chips.first { it.text == "World" }.performClick()
-        // The World fetch is still in flight, since the server answers on its own thread.
-        assertTrue(news.isLoading)
+        val gate = holdAnswers()
+        // The World fetch stays in flight until the gate opens.
+        news.chooseWhileHeld("World")
         // A second category chosen during that load must be fetched once the load ends, rather
         // than dropped.
-        chips.first { it.text == "Tech" }.performClick()
+        news.chip("Tech").performClick()
+        gate.countDown()
         waitFor { news.titles() == listOf("Chips") }
+    }
+
+    @Test
+    fun lastOfSeveralCategoriesChosenDuringALoadIsShown() {
+        val news = openNews()
+        feeds[CNN] = rss("Fresh" to now - MINUTE)
+        feeds[ARS] = rss("Chips" to now - HOUR)
+        val gate = holdAnswers()
+        news.chooseWhileHeld("World")
+        // The user looks at Tech and changes their mind before anything has arrived.
+        news.chip("Tech").performClick()
+        news.chip("World").performClick()
+        assertTrue(news.isLoading)
+        gate.countDown()
+        // The titles alone could match the first World answer, so the loading must be over too.
+        waitFor { !news.isLoading && news.titles() == listOf("Fresh") }
+        // The checked chip agrees with the cards.
+        assertEquals("World", news.chips().single { it.isChecked }.text)
     }
 
     @Test
@@ -386,9 +405,25 @@
         waitFor { titles() == expected.toList() }
     }
 
+    // From here on the server answers nothing until the returned latch is counted down
+    private fun holdAnswers() = CountDownLatch(1).also { answerGate = it }
+
+    // Needs held answers: returns once the category's fetch has reached the server and is pending there
+    private fun NewsFeatureFragment.chooseWhileHeld(category: String) {
+        val before = server.requestCount
+        chip(category).performClick()
+        waitFor { server.requestCount > before }
+        assertTrue(isLoading)
+    }
+
+    private fun NewsFeatureFragment.chips() =
+        requireView().findViewById<ChipGroup>(R.id.chip_group).children.map { it as Chip }
+
+    // Fails if no chip has this text
+    private fun NewsFeatureFragment.chip(category: String) = chips().first { it.text == category }
+
     private fun NewsFeatureFragment.choose(category: String) {
-        // Fails if no chip has this text.
-        requireView().findViewById<ChipGroup>(R.id.chip_group).children.first { (it as Chip).text == category }.performClick()
+        chip(category).performClick()
         // Waits only for the load to end; callers that need the cards wait for the titles as well.
         waitFor { !isLoading }
     }
